A new monthly meeting record is a long form, and whatever has been typed into it exists only on the screen. Leaving the page throws it all away, and so can the system closing the app in the background. Unfinished new records should survive on the device, separately for each user and enterprise type. The leave prompt should offer to keep the text, and the next new record should offer to continue it or start fresh. Leaving with 确定 still discards, and a successful save clears the kept text. Editing and viewing saved records must behave as they do now.

The form is long and mostly prose: who attended, what was done last month, what is planned for this month. Today nothing holds that text except the views themselves. When the user presses back on an editable form, onBackPressed asks 是否退出当前页面？ and offers only two answers. 确定 calls finish and the text is gone; 取消 has a null listener and just closes the dialog. There is no way to say that I have to stop now but want to continue later.

The back key is only the visible half of the problem. onCreate ends after initView and initListener without looking at savedInstanceState for anything of its own, and no store outside the views receives the form. If someone switches to another app to look something up and the system drops this process, a later fresh opening starts from nothing. An explicit keep button alone would not cover that, so the form also has to be written away when the page is paused.

I limit this to new records. A saved record already has a copy on the server, and a local version of it could go stale against that copy, which raises conflict questions this form has no answer for. So one predicate, isNewRecord, is true for anything that is neither "edit" nor "view". That deliberately includes a missing pageType, because a page opened without a mode is also a new record.

The natural shortcut would be to fill a MonthDataEntity and push it through initAddData(false), since that already copies such an entity into the views. I decide against it. That entity mirrors the server's answer, and its date is meant for a server format, whereas the draft holds exactly what the date view shows. A small private MonthDraft class with its own JSON form keeps the two apart, at the price of a second, short fill method.

For storage I use a private SharedPreferences file with one JSON string per draft. The key joins the stored userid with entType, so two accounts on one device do not see each other's text, and two enterprise types do not overwrite each other. One string per draft also means that deleting it is a single remove, with no risk of leaving half the fields behind. The JSON names follow the save request's parameter names, simply so that they are easy to recognise; nothing new goes to the server.

Restoring has a trap in its order. The class comment says that only the radio listener writes meetingType, and I want that to stay true, so a restored meeting type must go through setChecked. If I did this inside initView, the listener would not be attached yet, the button would look chosen and meetingType would still be empty. So openDraft runs at the end of onCreate, after initListener.

On a fresh opening with a draft present, I ask rather than fill silently. Someone may want to write a different meeting, and silently restored text is easy to submit by mistake. The prompt shows the draft's meeting time, so the user can tell which one it is. It cannot be cancelled, since there are only two meaningful answers: 继续填写 fills the form, and 重新填写 deletes the draft and leaves the blank form alone.

A recreated page, for instance after a rotation, is different: the user never left, so asking would be noise. With a non-null savedInstanceState the draft is put back without a question. The exception is a rotation while the question itself is open. The form is blank then, and silent restoring would answer for the user, so onSaveInstanceState records draftPending and the question appears again.

The same flag protects the pause path. saveDraft deletes the stored draft when the form is blank, which is right once a user has cleared every field. While the question is open, though, the form is blank only because nobody has answered yet, and pressing home at that moment would erase the very draft being offered. onPause therefore skips saving while draftPending is true.

A second flag, draftClosed, covers the opposite case. After 确定 or a successful save, finish still leads to onPause, and without the flag the text just discarded would be written straight back. closeDraft sets it and removes the stored string together. It also returns at once for edit mode, because saving an existing record must not wipe an unrelated new record waiting under the same key.

Of the three ways a save response ends the page, two count as success: a model whose isTerminalExistFlag is true, and a null model, which shows 提交成功. Both call closeDraft first. The third is the catch block, which shows 数据解析失败 and still finishes. There it is unknown whether the server stored the record, so I let the draft survive. The cost is a possible second submission if the user continues it blindly, but the user gets the question, and that is better than losing the text after a failure message. The result code 200 stays in all three.

Take a user who types 三楼会议室 as the address and nothing else, then presses back. Under the present code, 确定 finishes and the next new record has no address. Under the new code the dialog also has 保存草稿; choosing it finishes, onPause stores a JSON string with meetingaddr set to 三楼会议室 and the other text fields empty, and the next new record asks whether to continue. Choosing 确定 in the same situation sets draftClosed, stores nothing and gives the same blank start as today. With no field filled, isBlank is true and the dialog keeps its two present buttons.

The date does not count in isBlank. It is prefilled on a new record, so counting it would turn every opened and abandoned page into a draft. The consequence is that changing only the date is not kept, which I accept because it takes one tap to redo. A stored string that fails to parse is deleted and treated as no draft, so a damaged entry cannot block the page. FoodSafetyMonthListActivity and the list adapter open this screen with a plain Intent, and nothing about that has to change.

Tests should pin the transitions more than the storage. A typed form that is paused and reopened offers the draft, and continuing brings back every field, with meetingType set when a type was chosen. 确定, 重新填写 and both success responses leave no draft, while the parse failure leaves one. Pausing while the question is open keeps the draft. Saving in edit mode does not touch a waiting new record, and a different userid or entType does not see it.

@@ -4,8 +4,11 @@
  * either fills today's date (add) or requests the saved record by id (edit/view), and initListener
  * then wires the date row, the meeting-type radios and the bottom button. The button validates the
  * required fields and calls postCheckData, or just closes the page in view mode. The meetingType
- * field is shared state: only the radio listener writes it, and the save request reads it. Leaving
- * an editable form asks for confirmation, while view mode closes at once.
+ * field is shared state: only the radio listener writes it, and the save request and the draft
+ * read it. Leaving an editable form asks for confirmation, while view mode closes at once.
+ * An unfinished new record is kept on the device as a draft, one per user and enterprise type. It
+ * is written whenever the page is paused, offered the next time a new record is opened, and
+ * removed when the record is saved or the user chooses to discard it.
  */
 package cn.mellavan.common.activity.safety;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 import com.jolimark.printtest.util.ToastUtil;
 import com.gallerix.y_15_self_check.util.DateUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -100,6 +106,20 @@
     /*企业类型*/
     private String entType;
 
+    /*草稿存储文件名*/
+    private static final String DRAFT_FILE = "food_safety_month_draft";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    /**
+     * True while the user is being asked whether to continue a stored draft. The form is still
+     * blank then, so it must not be saved over that draft.
+     */
+    private boolean draftPending = false;
+    /**
+     * True once the record is saved or discarded, so that the pause that follows finish() does not
+     * write the draft again.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initView touches them, and initView must run before
@@ -109,6 +129,11 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Restoring a draft checks a radio button, and only the listener turns that into
+        // meetingType, so this must come after initListener.
+        if (isNewRecord()) {
+            openDraft(savedInstanceState);
+        }
 
     }
 
@@ -270,6 +295,210 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with "保存草稿" as well as the app being closed in the background.
+        if (isNewRecord() && !draftPending && !draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    /**
+     * A page opened without a pageType counts as a new record too.
+     */
+    private boolean isNewRecord() {
+        return !"edit".equals(pageType) && !"view".equals(pageType);
+    }
+
+    /**
+     * Offers the stored draft on a fresh opening. A recreated page gets it back without a
+     * question, unless the question was still open when the page was destroyed.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        final MonthDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            fillForm(draft);
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(FoodSafetyMonthCheckActivity.this)
+                .setTitle("发现未提交的会议纪要，是否继续填写？")
+                .setMessage("会议时间：" + draft.meetingTime.trim())
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        draftPending = false;
+                        fillForm(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        draftPending = false;
+                        deleteDraft();
+                    }
+                })
+                .show();
+    }
+
+    private MonthDraft readForm() {
+        MonthDraft draft = new MonthDraft();
+        draft.meetingTime = tvTime.getText().toString();
+        draft.address = tvAddress.getText().toString();
+        draft.type = meetingType;
+        draft.fzr = tvFzr.getText().toString();
+        draft.checker = tvChecker.getText().toString();
+        draft.join = tvJoin.getText().toString();
+        draft.record = tvRecord.getText().toString();
+        draft.monthLast = tvMonthLast.getText().toString();
+        draft.monthThis = tvMonthThis.getText().toString();
+        draft.other = tvOther.getText().toString();
+        return draft;
+    }
+
+    private void fillForm(MonthDraft draft) {
+        tvTime.setText(draft.meetingTime);
+        tvAddress.setText(draft.address);
+        // meetingType itself is set by the radio listener.
+        if ("1".equals(draft.type)) {
+            radioButton1.setChecked(true);
+        } else if ("2".equals(draft.type)) {
+            radioButton2.setChecked(true);
+        }
+        tvFzr.setText(draft.fzr);
+        tvChecker.setText(draft.checker);
+        tvJoin.setText(draft.join);
+        tvRecord.setText(draft.record);
+        tvMonthLast.setText(draft.monthLast);
+        tvMonthThis.setText(draft.monthThis);
+        tvOther.setText(draft.other);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return SystemUtils.getSharedPreferences(FoodSafetyMonthCheckActivity.this, "userid") + "_" + entType;
+    }
+
+    /**
+     * Returns null when there is no draft; one that cannot be parsed is deleted.
+     */
+    private MonthDraft loadDraft() {
+        String json = getDraftStore().getString(getDraftKey(), "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MonthDraft.fromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deleteDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current form, or removes the stored draft when the form has been emptied.
+     */
+    private void saveDraft() {
+        MonthDraft draft = readForm();
+        if (draft.isBlank()) {
+            deleteDraft();
+            return;
+        }
+        try {
+            getDraftStore().edit().putString(getDraftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Ends the draft for good when the record is saved or discarded. In edit mode it does nothing,
+     * so a new record waiting as a draft is not lost.
+     */
+    private void closeDraft() {
+        if (!isNewRecord()) {
+            return;
+        }
+        draftClosed = true;
+        deleteDraft();
+    }
+
+    /**
+     * 未提交的会议纪要草稿
+     */
+    private static class MonthDraft {
+        String meetingTime;
+        String address;
+        String type;
+        String fzr;
+        String checker;
+        String join;
+        String record;
+        String monthLast;
+        String monthThis;
+        String other;
+
+        /**
+         * The date is prefilled on a new record, so it does not count as input.
+         */
+        boolean isBlank() {
+            return StringUtils.isEmpty(address) && StringUtils.isEmpty(type)
+                    && StringUtils.isEmpty(fzr) && StringUtils.isEmpty(checker)
+                    && StringUtils.isEmpty(join) && StringUtils.isEmpty(record)
+                    && StringUtils.isEmpty(monthLast) && StringUtils.isEmpty(monthThis)
+                    && StringUtils.isEmpty(other);
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("meetingtime", meetingTime);
+            json.put("meetingaddr", address);
+            json.put("meetingtype", type);
+            json.put("keyworker", fzr);
+            json.put("foodsafeofficer", checker);
+            json.put("otherparticipant", join);
+            json.put("recorder", record);
+            json.put("lastmonthwork", monthLast);
+            json.put("thismonthwork", monthThis);
+            json.put("othercases", other);
+            return json.toString();
+        }
+
+        static MonthDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            MonthDraft draft = new MonthDraft();
+            draft.meetingTime = json.optString("meetingtime");
+            draft.address = json.optString("meetingaddr");
+            draft.type = json.optString("meetingtype");
+            draft.fzr = json.optString("keyworker");
+            draft.checker = json.optString("foodsafeofficer");
+            draft.join = json.optString("otherparticipant");
+            draft.record = json.optString("recorder");
+            draft.monthLast = json.optString("lastmonthwork");
+            draft.monthThis = json.optString("thismonthwork");
+            draft.other = json.optString("othercases");
+            return draft;
+        }
+    }
+
+
     /**
      * The title-bar back arrow goes through onBackPressed, so it gets the same confirmation as the
      * system back key.
@@ -287,15 +516,25 @@
             FoodSafetyMonthCheckActivity.this.finish();
         } else {
             String title = "是否退出当前页面？";
+            AlertDialog.Builder builder = new AlertDialog.Builder(FoodSafetyMonthCheckActivity.this);
+            builder.setTitle(title).setView(null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    closeDraft();
+                    FoodSafetyMonthCheckActivity.this.finish();
+                }
+            });
+            if (isNewRecord() && !readForm().isBlank()) {
+                builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Finishing pauses the page, and onPause writes the draft.
+                        FoodSafetyMonthCheckActivity.this.finish();
+                    }
+                });
+            }
             // The negative button has no listener, so "取消" only dismisses the dialog and keeps the
             // page open.
-            new android.app.AlertDialog.Builder(FoodSafetyMonthCheckActivity.this).setTitle(title).setView(null).setPositiveButton(
-                    "确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            FoodSafetyMonthCheckActivity.this.finish();
-                        }
-                    }).setNegativeButton(
-                    "取消", null).show();
+            builder.setNegativeButton("取消", null).show();
         }
     }
 
@@ -393,6 +632,7 @@
                     if (model != null) {
                         ToastUtil.show(FoodSafetyMonthCheckActivity.this, model.getErrMessage());
                         if (model.isTerminalExistFlag()) {
+                            closeDraft();
                             //跳转到列表页面
                             Intent intent = new Intent();
                             // Opens the list page for the same entType, sets result code 200 for a
@@ -406,13 +646,15 @@
                     } else {
                         // An unparseable-to-null response is treated as a successful save and
                         // closes the page.
+                        closeDraft();
                         ToastUtil.show(FoodSafetyMonthCheckActivity.this, "提交成功");
                         setResult(200);
                         FoodSafetyMonthCheckActivity.this.finish();
                     }
                 } catch (Exception e) {
                     // A parse exception also closes the page with result 200, after showing the
-                    // failure message.
+                    // failure message. Whether the server stored the record is unknown here, so
+                    // the draft of a new record is kept.
                     e.printStackTrace();
                     ToastUtil.show(FoodSafetyMonthCheckActivity.this, "数据解析失败");
                     setResult(200);
